Feedback typed on the suggestion screen is lost as soon as the user leaves it. This happens on the back button, on a session expiry that sends them to log in again, or when the app is closed. Feedback can be up to 400 characters, so losing a long message is annoying, and it hurts most when the send failed or the user had to log in again first.

Unsent text should be kept and offered again the next time the screen opens, with a short notice that it was restored. Drafts older than a week should be dropped. Text the server has accepted must not come back.

Today the activity holds the feedback only in `et_suggest`. Nothing writes that text anywhere. When the user leaves the screen, whether through `ll_back`, the system back key, or a `ReLogin` posted after a response with scode "1", the activity finishes and the text is gone. The EditText does save its own state across recreation, for example on rotation, but that state ends when the activity finishes. The next visit starts with an empty box.

The weak spots are easy to find in the code. A failure in `onFailure` only dismisses the dialog and shows a toast through `PublicMethod.errorToast`. A session expiry probably takes the user away to a login screen. In both cases the typed text sits in an activity that may not survive. Someone who wrote a few hundred characters of feedback then has to write it all again.

I want to keep the draft in the screen's own small `SharedPreferences` file, separate from anything else the app stores, so no existing setting or saved format is touched. The draft is the raw text plus the time it was saved. I store the text untrimmed because that is exactly what `netGetData` sends: the comment there says the content goes out untrimmed. A restored draft should be indistinguishable from what the user left in the box.

The save point is `onPause`. It runs on every way out of the screen: back, home, the activity being finished after a successful send, and the `ReLogin` path. I considered saving on every keystroke with a TextWatcher. That would mean a preferences write per character for no gain, because the text cannot change while the activity is paused. `onPause` already calls `MobclickAgent.onPause`, and the draft save goes right after it. I use `commit()` for the write. The value is tiny, and it makes sure the data is on disk before the process can be killed in the background.

The crucial rule is that accepted text must not be saved. Inside `onSuccess`, when `success` is true, the code finishes the activity only if `msg` is non-null. A success without `msg` leaves the screen open with the text still in the box. So I can't just clear the draft and rely on finishing. I remember the exact string that went out in a new field, `sentContent`.

To make that possible, `netGetData` reads the EditText once into a final local `content`. It passes that local to `addQueryStringParameter`, and the anonymous callback closes over it. In the success branch, before the msg check, I set `sentContent = content`. `saveDraft` then compares the current text with `sentContent`. If they are equal, or the text is blank after trim, it clears the stored draft instead of saving. If the user edited the text after a msg-less success, the new text differs from `sentContent` and becomes a draft again, which is the right outcome.

Restoring happens in `onCreate` after `setListener()`, only when `savedInstanceState` is null. On a recreation the EditText restores its own text later anyway. Running `restoreDraft` there would only flash a second "restored" toast over the same content. On a fresh start, `restoreDraft` reads the draft. If there is none, it does nothing.

If the draft is blank after trim, or older than `DRAFT_MAX_AGE`, it is cleared and not shown. `DRAFT_MAX_AGE` is seven days in milliseconds, written as `7L * 24 * 60 * 60 * 1000` so the product is computed as a long. A negative age also counts as invalid. It means the stored time lies in the future, so the device clock moved and the real age is unknown. I drop that draft rather than keep it forever.

Otherwise the text goes back into `et_suggest` and the cursor moves to the end. The user sees a short `T.showShort` notice, so the text does not appear as if by magic.

For the cursor I use `et_suggest.getText().length()`, not the draft's own length. The layout may well cap the field with a max length. In that case `setText` would shorten the text, and `setSelection` with the longer draft length would throw. Using the field's actual length avoids that regardless of how the layout is set up.

The age is counted from the last time the user left the screen, because each `onPause` rewrites the timestamp. That matches the intent. A draft the user keeps returning to stays alive. One that has been untouched for a week is dropped.

Take this example under the present lines. The user types "这个软件很好用但是经常闪退" and presses back. The activity finishes and the text is lost. Under the new lines, `onPause` sees non-blank text that differs from `sentContent`, which is still null. It stores the text with the current time. On the next open within a week, `savedInstanceState` is null, the draft is valid, the box shows the text with the cursor at the end, and the restore toast appears.

A second example covers a successful send. The user sends "  请增加按日期筛选订单的功能  " and the server answers success with msg "提交成功". `sentContent` becomes that exact untrimmed string, the toast shows, and `finish()` runs. The following `onPause` finds the box text equal to `sentContent` and clears the stored draft, so nothing comes back next time.

If the same request instead answers success false with scode "1", `sentContent` stays null. The `ReLogin` event is posted, and when the screen is left the text is kept for after the new login. Validation in `onClick` is unchanged in all cases, including the empty check, the emoji check and the 10 to 400 bound. A restored draft that is too short or contains emoji simply gets the same messages on send.

The header comment at the top of the class describes what the activity does. It gets a sentence about the draft. No caller changes: `SettingActivity` still starts the activity with a plain intent, and the test that navigates to it still gets the same class.

A test should pin down a few things. Text left unsent is offered again on the next fresh start. A blank box leaves no draft behind. A successful send with msg leaves no draft. A success without msg followed by an edit keeps the edited text. A draft stamped more than seven days ago, or in the future, is discarded and the box stays empty.

@@ -3,11 +3,13 @@
  * netGetData POSTs it with itype 1 to the suggest URL. The loading dialog appears when the request
  * starts and is dismissed on failure or after the response is handled. The activity registers with
  * EventBus in onCreate and unregisters in onDestroy; a response with scode "1" posts ReLogin on
- * that bus.
+ * that bus. Text that was not sent is kept as a draft when the screen is left and is put back the
+ * next time it opens, for up to seven days; text the server accepted is not kept.
  */
 package com.braravik.salesplus.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +48,13 @@
 	private RelativeLayout ll_suggest;
 	private EditText et_suggest;
 	private Button btn_send;
+	// Unsent feedback text survives leaving the screen in its own preferences file.
+	private static final String DRAFT_PREFS = "suggest_draft";
+	private static final String KEY_DRAFT_CONTENT = "content";
+	private static final String KEY_DRAFT_TIME = "time";
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	// The last text the server accepted; it is never stored as a draft.
+	private String sentContent;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +68,11 @@
 		ll_back.setVisibility(View.VISIBLE);
 		tv_title.setText("意见反馈");
 		setListener();
+		// On recreation the EditText brings back its own text, so the draft is offered only on a
+		// fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	
@@ -84,7 +98,8 @@
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("itype", "1");
 		// The content is sent untrimmed, even though validation checks the trimmed length.
-		params.addQueryStringParameter("content", et_suggest.getText().toString());
+		final String content = et_suggest.getText().toString();
+		params.addQueryStringParameter("content", content);
 		RequestCallBack<String> mRequestCallBack = new RequestCallBack<String>() {
 			@Override
 			public void onStart() {
@@ -108,6 +123,8 @@
 						JSONObject oJsonObject = JSONObject
 								.parseObject(responseInfo.result);
 						if (oJsonObject.getBoolean("success")) {
+							// The server has this text now, so it must not come back as a draft.
+							sentContent = content;
 							// The screen finishes only when the response carries a non-null msg. A
 							// success without msg leaves it open.
 							if (oJsonObject.getString("msg") != null) {
@@ -178,6 +195,49 @@
 	public void onPause() {
 	    super.onPause();
 	    MobclickAgent.onPause(this);
+	    // onPause runs on every way out of the screen, including finish() after a send.
+	    saveDraft();
+	}
+
+	/**
+	 * Puts a kept draft back into et_suggest. A draft made of blanks only, older than
+	 * DRAFT_MAX_AGE, or stamped in the future is dropped instead.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draft = prefs.getString(KEY_DRAFT_CONTENT, null);
+		if (draft == null) {
+			return;
+		}
+		long age = System.currentTimeMillis() - prefs.getLong(KEY_DRAFT_TIME, 0L);
+		if (draft.trim().equals("") || age < 0 || age > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		et_suggest.setText(draft);
+		// The field may cut the text to its own limit, so the cursor follows what it really holds.
+		et_suggest.setSelection(et_suggest.getText().length());
+		T.showShort(context, "已恢复上次未发送的意见反馈");
+	}
+
+	/**
+	 * Stores the current text untrimmed, as it would be sent. Blank text and text the server
+	 * already accepted clear the draft instead.
+	 */
+	private void saveDraft() {
+		String text = et_suggest.getText().toString();
+		if (text.trim().equals("") || text.equals(sentContent)) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_DRAFT_CONTENT, text)
+				.putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+				.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 	
 	@Override
